Four arms of ComposeContentLambda open their column or row with the same long run of composer calls, and ten places repeat by hand the steps of reading a stored object, testing it against the empty marker and storing a new one. These calls depend on their order, so a slip in any single copy would be easy to miss and hard to trace. State each sequence once and have every arm rely on it, so that an arm shows only what it emits and what it caches. What is drawn, the order of composer calls and when callbacks are rebuilt must stay the same.

Every arm of this function object except arm 3 talks to the composer directly, and two conversations come up again and again. One opens a layout node: read composer.P and composer.n(), materialize the modifier, check composer.a, call g0, then either m(nodeConstructor) or p0, and finally apply the policy, the local map, the key hash and the modifier. The other caches an object: call Q(), compare the result with emptyMarker, and if nothing usable is there build a new object and store it with m0. Both are spelled out in full at each place that needs them.

The node sequence stands in arms 0, 1, 4 and 10. I compared the four copies and they differ only in two inputs, the policy and the modifier. Arm 0 calls these columnPolicy and columnModifier, and the other three use rowPolicy and rowModifier. Everything else is the same text, including the NullPointerException thrown after b0.e_2.M() and the condition that guards the key hash. That makes it a clean case for one private function with those two values as parameters.

The caching sequence stands in ten places: four in arm 0, two in arm 5, and one each in arms 1, 2, 11 and the else arm. What varies is whether there is a change flag and what gets built. Two of the ten, the derived state in arm 0 and the click handler in arm 1, have no flag at all and build only when the marker comes back. The other eight build when their flag is true or when the marker comes back.

The cost today is in maintenance, since all the copies agree with each other. Someone who touches one of them has to know that the order matters, that Q() has to run even when the flag is already true, and that the new object has to be both stored and used. Forgetting m0 in one copy would still draw correctly and would merely rebuild the object on every pass, which is the sort of fault that nobody notices by looking at the screen.

For caching I want a private inline function that takes the composer, the marker, a flag that defaults to false, and a lambda that builds the object. It calls Q() first and unconditionally, returns the stored object only when the flag is false and the object is not the marker, and otherwise builds, stores and returns the new one. Making it inline means that the build lambdas, which capture things like sliderState and visibleState, cost no extra object on passes that reuse the stored value.

The flags themselves stay in the arms. They are computed from different composer calls, g, i, d and in one place K2.d_2.J, and several are joined with or so that every check runs on every pass. Moving the checks behind the shared step would mean passing a list of keys and choosing the right call for each one, which hides exactly the part that differs. Because Kotlin evaluates arguments before entering a function, a flag written as composer.g(sliderState) in the argument list still runs before Q(), as it does now.

Take the slider state in arm 0 with a stored object seeded from 500. If floatValue is still 500 and composer.d returns false, the present lines get that object from Q(), skip the if and keep it; the shared step sees a false flag and a value that is not the marker, and returns the same object without calling m0. If floatValue becomes 750 and d returns true, the present lines call b0.e_2.P with 750 and store the result. The shared step does the same, in the sequence d, Q, P, m0.

Now take the key hash while the node opens. With composer.O false, a compositeKeyHash of 7 and Q() returning 7, the present condition is false and t7.c_2.n is skipped. With Q() returning 9 it runs. With composer.O true it runs without asking Q() at all, because that condition uses the short-circuit ||. I carry the condition over exactly as it stands, since turning it into an or would add a Q() call on the creation path.

There is one small shift in order that I accept. In arm 0 the cast of secondValue to b0.X_2 currently sits between Q() and the marker test, and the build lambda needs the result, so the cast has to come before the shared step. A cast makes no composer call, so the sequence the composer sees is unchanged. If the capture has the wrong type, the same ClassCastException is thrown, merely one Q() call earlier.

I considered having the node function also take the children as a lambda and close the node with r(true). That would guarantee the pairing, but it would push the whole body of four arms one level deeper and mix a large reindentation into a change that is meant to be easy to check. So the function only opens the node, and its comment says plainly that the caller must call r(true) after the children. The arms keep the closing calls they already have.

Types need a little care. The policies come from two factories, G.w_2.a for the column and G.Y_2.a for the rows, so the shared parameter is Any?. The same b0.e_2.a0 call already receives the policy, the local map and the materialized modifier, so its value parameter is probably that wide, but the compiler has to confirm it. The modifier parameter is o0.q_2, which is the type arm 2 casts its modifier to. The cached object is returned as Any? and each arm keeps its own cast, so an arm still states which function type it expects.

The marker goes in as an argument, so that emptyMarker keeps being the one value that every lookup is compared with. The two comments that explain mechanics in the middle of arm 0's node code, on creating the node and on writing the key hash, move along with that code. The comment on the derived state is reworded, because the local it names goes away. Comments that explain why a particular callback is rebuilt stay next to that callback.

Callers have nothing to adapt. The album details content builds this object with branch 4, and the animated field content uses the three-argument constructor. Both helpers are private and neither one touches how captures reach their fields, so those calls compile and behave as before.

A test should pin the composer traffic, because that is the contract here. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls of arms 0, 1, 4 and 10 once with O true and once with O false, and compare the sequences before and after. For caching, three cases suffice: the marker comes back and the object is built and stored once; a stored object with a false flag comes back by identity with no m0; and a stored object with a true flag is replaced. The arm 2 click handler is a good subject, as its two checks must both run even when the first returns true.

@@ -83,60 +83,26 @@
                 scope as z.s_2
                 val composer = composerArg as b0.r_2
                 (changedArg as Number).toInt()
-                // derived is built only when Q() returns emptyMarker: a StateLambda over
-                // valueState is wrapped by b0.e_2.H and stored with m0. Later passes get the
-                // stored object back from Q() and reuse it.
+                // derivedState is built only on the first pass: a StateLambda over valueState is
+                // wrapped by b0.e_2.H and cached without a change flag. Later passes reuse it.
                 composer.c0(154854162)
-                var derived = composer.Q()
                 val valueState = secondValue as b0.X_2<*>
-                if (derived === emptyMarker) {
-                    derived = b0.e_2.H(StateLambda(5, valueState))
-                    composer.m0(derived)
-                }
-                val derivedState = derived as Q0_2<*>
+                val derivedState = cached(composer, emptyMarker) {
+                    b0.e_2.H(StateLambda(5, valueState))
+                } as Q0_2<*>
                 composer.r(false)
-                // floatState is rebuilt whenever composer.d(floatValue) returns true or nothing is
+                // sliderState is rebuilt whenever composer.d(floatValue) returns true or nothing is
                 // stored yet. For example, if derivedState moves from 500 to 750, the slider's
                 // working state is replaced with one seeded from 750.
                 val floatValue = (derivedState.value as Number).toFloat()
                 composer.c0(154857510)
-                val floatChanged = composer.d(floatValue)
-                var floatState = composer.Q()
-                if (floatChanged || floatState === emptyMarker) {
-                    floatState = b0.e_2.P((derivedState.value as Number).toFloat())
-                    composer.m0(floatState)
-                }
-                val sliderState = floatState as b0.b0_2
+                val sliderState = cached(composer, emptyMarker, composer.d(floatValue)) {
+                    b0.e_2.P((derivedState.value as Number).toFloat())
+                } as b0.b0_2
                 composer.r(false)
                 val columnModifier = androidx.compose.foundation.layout.a_2.p(o0.n_2.b, 25f, 0.0f, 0.0f, 0.0f, 14)
                 val columnPolicy = G.w_2.a(G.k_2.c, o0.b_2.o, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = o0.a_2.d(composer, columnModifier)
-                val nodeConstructor = N0.i_2.b
-                // Emit the column node
-                if (composer.a !is b0.f_2) {
-                    b0.e_2.M()
-                    throw NullPointerException()
-                }
-                // When composer.O is true, a node is created through m(nodeConstructor); otherwise
-                // p0() is called. The a0 calls that follow then apply columnPolicy, localMap, the
-                // key hash and the materialized modifier, in that order.
-                composer.g0()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.p0()
-                }
-                b0.e_2.a0(N0.i_2.e, composer, columnPolicy)
-                b0.e_2.a0(N0.i_2.d, composer, localMap)
-                val setCompositeKeyHash = N0.i_2.f
-                // The key hash is written only when O is true or when the value returned by Q()
-                // differs from compositeKeyHash. When the two already match, the write is skipped.
-                if (composer.O || composer.Q() != compositeKeyHash) {
-                    t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                b0.e_2.a0(N0.i_2.c, composer, materialized)
+                openNode(composer, columnPolicy, columnModifier)
                 val sliderTitle = G8.b_2.f0(2131952419, composer)
                 val sliderSubtitle = G8.b_2.f0(2131952420, composer)
                 val sliderValue = sliderState.h()
@@ -147,13 +113,9 @@
                 // SliderChangeLambda captures sliderState, so it is rebuilt whenever
                 // composer.g(sliderState) is true. Without that, a kept lambda would keep writing
                 // into an older state object.
-                val sliderChanged = composer.g(sliderState)
-                var rememberedChange = composer.Q()
-                if (sliderChanged || rememberedChange === emptyMarker) {
-                    rememberedChange = SliderChangeLambda(sliderState, 0)
-                    composer.m0(rememberedChange)
-                }
-                val onValueChange = rememberedChange as Function1<*, *>
+                val onValueChange = cached(composer, emptyMarker, composer.g(sliderState)) {
+                    SliderChangeLambda(sliderState, 0)
+                } as Function1<*, *>
                 // The finish callback depends on three states. K2.d_2.J covers valueState, and
                 // composer.g covers sliderState and then visibleState. Using or instead of ||
                 // makes every check run on every pass, so the sequence of composer calls does not
@@ -162,12 +124,9 @@
                 val stateChanged = K2.d_2.J(composer, false, -2008222555, valueState) or composer.g(sliderState)
                 val visibleState = firstValue as b0.X_2<*>
                 val anyChanged = stateChanged or composer.g(visibleState)
-                var rememberedFinish = composer.Q()
-                if (anyChanged || rememberedFinish === emptyMarker) {
-                    rememberedFinish = SliderFinishedLambda(sliderState, valueState, visibleState, 0)
-                    composer.m0(rememberedFinish)
-                }
-                val onValueChangeFinished = rememberedFinish as Function0<*>
+                val onValueChangeFinished = cached(composer, emptyMarker, anyChanged) {
+                    SliderFinishedLambda(sliderState, valueState, visibleState, 0)
+                } as Function0<*>
                 composer.r(false)
                 G8.c_2.p(sliderTitle, sliderSubtitle, sliderValue, range, null, onValueChange, onValueChangeFinished,
                     ComposableSingletons.sliderLabel, 0, false, false, composer, 0, 0)
@@ -196,27 +155,7 @@
                         androidx.compose.foundation.layout.a_2.n(16f, 0.0f, 2,
                             androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)), 0.0f, 0.0f, 0.0f, 8f, 7)
                     val rowPolicy = G.Y_2.a(G.k_2.a, o0.b_2.l, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, rowModifier)
-                    val nodeConstructor = N0.i_2.b
-                    if (composer.a !is b0.f_2) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    b0.e_2.a0(N0.i_2.e, composer, rowPolicy)
-                    b0.e_2.a0(N0.i_2.d, composer, localMap)
-                    val setCompositeKeyHash = N0.i_2.f
-                    if (composer.O || composer.Q() != compositeKeyHash) {
-                        t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.e_2.a0(N0.i_2.c, composer, materialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     // countText is the size of secondValue's list, a space, and a resource string.
                     // For example, a list of 12 items gives 12 followed by the space and that
                     // string. An empty list gives 0.
@@ -231,14 +170,11 @@
                     val background = androidx.compose.foundation.a_2.b(modifier, G8.c_2.F(composer).e,
                         ((firstValue as b0.X_2<*>).value as p0_2).a())
                     composer.c0(-1820497916)
-                    var rememberedClick = composer.Q()
                     // The click handler takes only the constant 16, with no changing inputs. It is
-                    // therefore built once, when Q() returns emptyMarker, and reused after that.
-                    if (rememberedClick === emptyMarker) {
-                        rememberedClick = y9.a0_2(16)
-                        composer.m0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
+                    // therefore cached without a change flag, built once and reused after that.
+                    val onClick = cached(composer, emptyMarker) {
+                        y9.a0_2(16)
+                    } as Function0<*>
                     composer.r(false)
                     G8.c_2.l(countText, null, durationText, background, onClick, false, G9.b_2.a, composer, 1597440, 34)
                     composer.r(true)
@@ -272,12 +208,9 @@
                 val scopeChanged = composer.i(coroutineScope)
                 val onSelect = firstValue as Function1<*, *>
                 val anyChanged = scopeChanged or composer.i(onSelect)
-                var rememberedClick = composer.Q()
-                if (anyChanged || rememberedClick === emptyMarker) {
-                    rememberedClick = D9.H_2(14, coroutineScope as pa.c_2, onSelect)
-                    composer.m0(rememberedClick)
-                }
-                val onClick = rememberedClick as Function0<*>
+                val onClick = cached(composer, emptyMarker, anyChanged) {
+                    D9.H_2(14, coroutineScope as pa.c_2, onSelect)
+                } as Function0<*>
                 composer.r(false)
                 // Passes the cached click handler, a fixed drawable id, thirdValue as the modifier
                 // and the computed enabled flag to o0_2.i, with 0 as the last argument.
@@ -306,27 +239,7 @@
                     // Passes 54 as the last argument of G.Y_2.a, where arms 1 and 10 pass 0 and
                     // 48.
                     val rowPolicy = G.Y_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, rowModifier)
-                    val nodeConstructor = N0.i_2.b
-                    if (composer.a !is b0.f_2) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    b0.e_2.a0(N0.i_2.e, composer, rowPolicy)
-                    b0.e_2.a0(N0.i_2.d, composer, localMap)
-                    val setCompositeKeyHash = N0.i_2.f
-                    if (composer.O || composer.Q() != compositeKeyHash) {
-                        t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.e_2.a0(N0.i_2.c, composer, materialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     // If entity is null, title stays null, and StringBuilder.append then writes
                     // the four letters null at the start of the text.
                     val entity = firstValue as B8.r_2?
@@ -384,13 +297,9 @@
                     composer.c0(1860138283)
                     // The toggle built by app.album.M_2 captures pageState, so it is rebuilt
                     // whenever composer.g(pageState) is true.
-                    val stateChanged = composer.g(pageState)
-                    var rememberedToggle = composer.Q()
-                    if (stateChanged || rememberedToggle === emptyMarker) {
-                        rememberedToggle = app.album.M_2(2, pageState)
-                        composer.m0(rememberedToggle)
-                    }
-                    val onToggle = rememberedToggle as Function0<*>
+                    val onToggle = cached(composer, emptyMarker, composer.g(pageState)) {
+                        app.album.M_2(2, pageState)
+                    } as Function0<*>
                     composer.r(false)
                     l.F_2.f(onToggle, iconRes, iconTint, null, false, null, null, composer, 0, 120)
                     val secondTint = G8.c_2.F(composer).j
@@ -401,12 +310,9 @@
                     // for either one rebuilds p9.n_2. It is drawn with tint j, where the toggle
                     // uses tint f.
                     val anyChanged = pageChanged or composer.i(context)
-                    var rememberedAction = composer.Q()
-                    if (anyChanged || rememberedAction === emptyMarker) {
-                        rememberedAction = p9.n_2(1, context, pageState)
-                        composer.m0(rememberedAction)
-                    }
-                    val onAction = rememberedAction as Function0<*>
+                    val onAction = cached(composer, emptyMarker, anyChanged) {
+                        p9.n_2(1, context, pageState)
+                    } as Function0<*>
                     composer.r(false)
                     l.F_2.f(onAction, 2131231630, secondTint, null, false, null, null, composer, 0, 120)
                 }
@@ -594,27 +500,7 @@
                         arrangement = G.k_2.a
                     }
                     val rowPolicy = G.Y_2.a(arrangement, o0.b_2.m, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val materialized = o0.a_2.d(composer, rowModifier)
-                    val nodeConstructor = N0.i_2.b
-                    if (composer.a !is b0.f_2) {
-                        b0.e_2.M()
-                        throw NullPointerException()
-                    }
-                    composer.g0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.p0()
-                    }
-                    b0.e_2.a0(N0.i_2.e, composer, rowPolicy)
-                    b0.e_2.a0(N0.i_2.d, composer, localMap)
-                    val setCompositeKeyHash = N0.i_2.f
-                    if (composer.O || composer.Q() != compositeKeyHash) {
-                        t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.e_2.a0(N0.i_2.c, composer, materialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The ordinal is read again after the row node is emitted, so the icon and the
                     // arrangement can reflect different reads if the value changes in between.
                     val iconOrdinal = (dismissState.b.h.value as Y1_2).ordinal
@@ -675,12 +561,9 @@
                     val sheetChanged = composer.g(sheetState)
                     val selectionState = firstValue as b0.X_2<*>
                     val anyChanged = sheetChanged or composer.g(selectionState)
-                    var rememberedUpdate = composer.Q()
-                    if (anyChanged || rememberedUpdate === emptyMarker) {
-                        rememberedUpdate = StateUpdateLambda(sheetState, selectionState, 4)
-                        composer.m0(rememberedUpdate)
-                    }
-                    val onUpdate = rememberedUpdate as Function1<*, *>
+                    val onUpdate = cached(composer, emptyMarker, anyChanged) {
+                        StateUpdateLambda(sheetState, selectionState, 4)
+                    } as Function1<*, *>
                     composer.r(false)
                     k9.f_2.O(thirdValue as W3.F_2, onUpdate, composer, 0)
                 }
@@ -696,13 +579,9 @@
                     val target = thirdValue as G2.k0
                     // The click handler H0.B_2 captures target, so it is rebuilt whenever
                     // composer.i(target) is true.
-                    val targetChanged = composer.i(target)
-                    var rememberedClick = composer.Q()
-                    if (targetChanged || rememberedClick === emptyMarker) {
-                        rememberedClick = H0.B_2(target, 3)
-                        composer.m0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function1<*, *>
+                    val onClick = cached(composer, emptyMarker, composer.i(target)) {
+                        H0.B_2(target, 3)
+                    } as Function1<*, *>
                     composer.r(false)
                     // Enter and exit each pass 800 to A.f_2.s and build their transitions with 2.
                     // The content is B9.J_2 over secondValue, with 18 as its first argument.
@@ -718,6 +597,61 @@
     }
 
     /**
+     * Returns the object composer.Q() holds for the current position, or builds and stores a new
+     * one through composer.m0 when changed is true or Q() returns emptyMarker. Q() is called
+     * exactly once whatever changed says. The caller computes changed beforehand, so its checks
+     * always reach the composer before Q() does, and it casts the result to the type it needs.
+     */
+    private inline fun cached(
+        composer: b0.r_2,
+        emptyMarker: Any?,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== emptyMarker) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
+    /**
+     * Opens a column or row node that is laid out by policy and carries nodeModifier. It only
+     * opens the node: the caller emits the children next and must then call composer.r(true).
+     * policy is untyped because columns and rows get theirs from different factories.
+     */
+    private fun openNode(composer: b0.r_2, policy: Any?, nodeModifier: o0.q_2) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = o0.a_2.d(composer, nodeModifier)
+        val nodeConstructor = N0.i_2.b
+        if (composer.a !is b0.f_2) {
+            b0.e_2.M()
+            throw NullPointerException()
+        }
+        // When composer.O is true, a node is created through m(nodeConstructor); otherwise p0() is
+        // called. The calls that follow then apply policy, localMap, the key hash and the
+        // materialized modifier, in that order.
+        composer.g0()
+        if (composer.O) {
+            composer.m(nodeConstructor)
+        } else {
+            composer.p0()
+        }
+        b0.e_2.a0(N0.i_2.e, composer, policy)
+        b0.e_2.a0(N0.i_2.d, composer, localMap)
+        val setCompositeKeyHash = N0.i_2.f
+        // The key hash is written only when O is true or when the value returned by Q() differs
+        // from compositeKeyHash. When the two already match, the write is skipped.
+        if (composer.O || composer.Q() != compositeKeyHash) {
+            t7.c_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        b0.e_2.a0(N0.i_2.c, composer, materialized)
+    }
+
+    /**
      * The four four-argument constructors differ only in which positions are typed b0.X_2?. Kotlin
      * picks the most specific overload from the arguments' static types, and each constructor
      * assigns its fields by name. The field an argument lands in therefore depends on which
